The Base64 helper is harder to read and maintain than it needs to be. The static initializer fills the decode table by hand and writes out the whole encode alphabet as a literal, then overwrites both from loops, so the alphabet exists three times. The encoder handles a short last group with a fold-and-shift step and a switch that repeats the same table lookups. The decoder repeats the block decoding for its final group and keeps a padding loop that never runs. I want each of these to exist once, with identical output and exceptions.

The class has one job, converting between bytes and padded Base64 text, and almost every part of it says the same thing more than once. The static initializer is the clearest case. It writes `DECODE_TABLE` entries by hand for '+', '/', the digits, 'B' to 'Z' and 'a' to 'z'. It then gives `ENCODE_TABLE` a 64-element literal of ASCII codes whose only real purpose is its length, because the loops that follow rewrite every entry. Finally it rebuilds `DECODE_TABLE` as the inverse of `ENCODE_TABLE`, which overwrites every entry it set by hand. So the alphabet is spelled out three times, and only the last two spellings matter.

The hand-filled decode entries agree with the inverse. Digits map to 0x34 + k, which is 52 + k. Upper-case letters map to k, and the loop starts at k = 1 only because 'A' is already 0. Lower-case letters map to 0x1A + k, which is 26 + k. Dropping them therefore changes nothing: after the final inverse loop, each of the 64 alphabet characters holds its index, and every other slot keeps the 0 the array was created with. The javadoc on `DECODE_TABLE` says exactly that, including that '=' decodes as zero, so it stays true. I will replace the literal with `new byte[64]` and let the existing loops fill it. The comment on the rebuild says it overwrites "the entries set above", which will no longer be true, so I will reword it to say the decode table is derived once and that every other entry, '=' included, stays 0.

I considered the opposite choice: keep the literal and drop the character loops. The loops are easier to check by eye than 64 hex codes, and they already carry the offset bookkeeping. Keeping the loops is the smaller and more readable result.

In `encode`, the output length is computed as `(data.length / 3) * 4` plus a conditional 4 when the length is not a multiple of three. That is the ceiling of n / 3 times four, which the method's javadoc already states. `((data.length + 2) / 3) * 4` gives the same value for every non-negative length: 5 bytes give 7 / 3 = 2 groups, so 8 characters, matching the javadoc's example. An empty input still gives 0, so `encode(new byte[0])` still returns an empty array.

The tail of `encode` is the awkward part. The main loop resets `triplet` to 0 after every group. That reset only matters because the code after the loop folds the 0 to 2 leftover bytes into the low end of `triplet` with `<<= 8` and `|=`, and then a switch shifts the value up again: by 16 in total for one leftover byte, by 8 for two. Both cases then repeat the same two lookups at shifts 18 and 12. I will instead place the leftover bytes where they belong from the start. The first goes into bits 23..16. If there are two leftovers, the second goes into bits 15..8. Then I emit the two lookups that both cases share, a third lookup or '=' depending on whether two bytes were left, and a final '='.

Because each loop iteration assigns `triplet` from scratch with `=` on its first byte, the reset inside the loop serves no purpose once the fold is gone. The tail also assigns `triplet` before reading it. The `case 0` branch becomes the simple fact that nothing happens when the remainder is zero. I write the third character with an if/else rather than a conditional expression. A byte-or-char conditional would widen to int and no longer assign to a byte element without a cast, and the if/else keeps the plain `'='` assignments the file already uses.

Two worked examples show the output is unchanged. For the single byte 0x4D, the present code folds it to 0x4D, shifts it twice to 0x4D0000, and emits slices 19 and 16, giving "TQ==". The new code places 0x4D at bit 16 directly, producing the same 0x4D0000 and the same "TQ==". For the two bytes 0x4D 0x61, the present code folds to 0x4D61 and shifts once to 0x4D6100. The new code builds 0x4D6100 from `0x4D << 16 | 0x61 << 8`. Both emit slices 19, 22 and 4, written "TWE=". The comment above the tail will describe the new placement and keep the "TQ==" example, since it still holds.

In `decode`, the four-character decode exists twice. The loop over every block but the last shifts `triplet` left by 6 and adds a table value four times. The final block uses a second `while` that does the same thing in a slightly different form and counts `totalStep`. A third loop then pads with `while (totalStep < 4)`. That padding loop can never run. The input length is a multiple of four and is not zero at this point, and the earlier loop stops as soon as `dataIndex + 4` reaches the length. Since `dataIndex` is always a multiple of four, exactly four characters remain, as the existing comment says, and `totalStep` is always 4 on exit.

I will move the packing of four characters into one small private helper. It takes the data and an offset and returns the 24-bit value. Both the per-block loop and the final block will call it and then advance `dataIndex` by 4. After the final block, `dataIndex` still equals the input length, so the `dataIndex - 2` and `dataIndex - 1` checks that decide whether to write the second and third bytes still look at the last two characters. Their comment stays accurate.

The helper starts each block from a fresh zero. The present main loop deliberately does not clear `triplet`, and its comment explains that older bits are pushed above bit 23 and never read. That comment becomes false, so I will rewrite it to say each block is packed from its own four characters. The output does not change, because only bits 23..0 are ever extracted with `>> 16`, `>> 8` and `& 0xFF`. The reset of `triplet` to 0 before the final block also becomes pointless, so it goes along with `totalStep`. The `step` variable stays in use for the loop that writes the three bytes at shifts 16, 8 and 0.

Equivalence also has to hold for the odd inputs. The table lookup still indexes `DECODE_TABLE` with the raw input byte. A byte with its high bit set therefore still throws an ArrayIndexOutOfBoundsException at the same character. Characters outside the alphabet still contribute zero bits. Sizing is untouched, because the backward search for the last non-'=' character and the `i - base64DataBlock` length stay as they are. So "TQ==" still gives one byte: the final block packs 19 and 16 with two zeros, and the top byte is 0x4D. "TWFu" still gives the three bytes 'M', 'a', 'n'. A seven-character input such as "QUJDRA=" still fails the length check with the same IllegalArgumentException message before any of this code runs. Input made only of '=' still ends as an empty array.

No public name changes. `encode` and `decode` keep their signatures, null handling and results, and the helper is private. What a test should pin down is that `encode` matches the platform encoder for lengths with remainders 0, 1 and 2, that `decode` round-trips those outputs, that the empty array still encodes to an empty array, and that a length that is not a multiple of four is still rejected. It is worth adding explicit cases for the one-byte and two-byte tails, such as 0x4D to "TQ==" and 0x4D 0x61 to "TWE=", because that is where the encoder's logic is rearranged most. A case with a non-ASCII byte in the decode input would confirm that the exception behaviour is unchanged.

@@ -17,30 +17,8 @@
     private static final byte[] DECODE_TABLE = new byte[128];
 
     static {
-        DECODE_TABLE['+'] = 0x3E;
-        DECODE_TABLE['/'] = 0x3F;
-
-        for (int k = 0; k <= 9; k++) {
-            DECODE_TABLE['0' + k] = (byte) (0x34 + k);
-        }
-
-        for (int k = 1; k <= 25; k++) {
-            DECODE_TABLE['A' + k] = (byte) k;
-        }
-
-        for (int k = 0; k <= 25; k++) {
-            DECODE_TABLE['a' + k] = (byte) (0x1A + k);
-        }
-
-        // The literal sets the length to 64; the loops below rewrite all 64 entries as A–Z, a–z,
-        // 0–9, '+', '/'.
-        ENCODE_TABLE = new byte[] { 0x41, 0x42, 0x43, 0x44, 0x45, 0x46, 0x47,
-                0x48, 0x49, 0x4A, 0x4B, 0x4C, 0x4D, 0x4E, 0x4F, 0x50, 0x51,
-                0x52, 0x53, 0x54, 0x55, 0x56, 0x57, 0x58, 0x59, 0x5A, 0x61,
-                0x62, 0x63, 0x64, 0x65, 0x66, 0x67, 0x68, 0x69, 0x6A, 0x6B,
-                0x6C, 0x6D, 0x6E, 0x6F, 0x70, 0x71, 0x72, 0x73, 0x74, 0x75,
-                0x76, 0x77, 0x78, 0x79, 0x7A, 0x30, 0x31, 0x32, 0x33, 0x34,
-                0x35, 0x36, 0x37, 0x38, 0x39, 0x2B, 0x2F };
+        // One entry per 6-bit value, filled below as A–Z, a–z, 0–9, '+', '/'.
+        ENCODE_TABLE = new byte[64];
         
         int offset = 0;
         
@@ -60,8 +38,8 @@
         ENCODE_TABLE[offset++] = '/';
         
 
-        // Rebuilds the decode table as the exact inverse of the encode table, overwriting the
-        // entries set above.
+        // Derives the decode table once, as the exact inverse of the encode table; every other
+        // entry, '=' included, stays 0.
         for (int i = 0; i < ENCODE_TABLE.length; i++) {
             DECODE_TABLE[ENCODE_TABLE[i]] = (byte) i;
         }
@@ -79,8 +57,7 @@
     public static byte[] encode(final byte[] data) {
         byte[] result = null;
         if (data != null) {
-            result = new byte[(data.length / 3) * 4
-                    + ((data.length % 3 == 0) ? 0 : 4)];
+            result = new byte[((data.length + 2) / 3) * 4];
 
             int dataIndex = 0;
             int resultIndex = 0;
@@ -98,37 +75,25 @@
                 result[resultIndex++] = ENCODE_TABLE[(triplet >> 12) & 0x3F];
                 result[resultIndex++] = ENCODE_TABLE[(triplet >> 6) & 0x3F];
                 result[resultIndex++] = ENCODE_TABLE[(triplet) & 0x3F];
-
-                triplet = 0;
             }
 
-            // Folds the 0–2 leftover bytes into the low end of triplet, which the loop reset to 0.
-            while (dataIndex < data.length) {
-                triplet <<= 8;
-                triplet |= data[dataIndex++] & 0xFF;
-            }
+            // Places the 1–2 leftover bytes in bits 23..8, then emits only the slices they cover
+            // and pads the rest; the single byte 0x4D becomes slices 19 and 16, written "TQ==".
+            final int remainder = data.length % 3;
+            if (remainder != 0) {
+                triplet = (data[dataIndex] & 0xFF) << 16;
+                if (remainder == 2) {
+                    triplet |= (data[dataIndex + 1] & 0xFF) << 8;
+                }
 
-            // Shifts the leftovers so the first byte sits in bits 23..16, then emits only the
-            // slices they cover; the single byte 0x4D becomes slices 19 and 16, written "TQ==".
-            switch (data.length % 3) {
-                case 1:
-                    triplet <<= 8;
-                    triplet <<= 8;
-                    result[resultIndex++] = ENCODE_TABLE[(triplet >> 18) & 0x3F];
-                    result[resultIndex++] = ENCODE_TABLE[(triplet >> 12) & 0x3F];
+                result[resultIndex++] = ENCODE_TABLE[(triplet >> 18) & 0x3F];
+                result[resultIndex++] = ENCODE_TABLE[(triplet >> 12) & 0x3F];
+                if (remainder == 2) {
+                    result[resultIndex++] = ENCODE_TABLE[(triplet >> 6) & 0x3F];
+                } else {
                     result[resultIndex++] = '=';
-                    result[resultIndex++] = '=';
-                    break;
-                case 2:
-                    triplet <<= 8;
-                    result[resultIndex++] = ENCODE_TABLE[(triplet >> 18) & 0x3F];
-                    result[resultIndex++] = ENCODE_TABLE[(triplet >> 12) & 0x3F];
-                    result[resultIndex++] = ENCODE_TABLE[(triplet >> 6) & 0x3F];
-                    result[resultIndex++] = '=';
-                    break;
-                case 0:
-                default:
-                    break;
+                }
+                result[resultIndex++] = '=';
             }
         }
 
@@ -168,14 +133,10 @@
                     int dataIndex = 0;
                     int resultIndex = 0;
 
-                    // Decodes every block but the last; triplet is not cleared, since four 6-bit
-                    // shifts push older bits above bit 23, which is never read.
+                    // Decodes every block but the last, each packed from its own four characters.
                     while (dataIndex + 4 < base64Data.length) {
-                        
-                        for (step = 0; step < 4; step++) {
-                            triplet <<= 6;
-                            triplet += DECODE_TABLE[base64Data[dataIndex++]];
-                        }
+                        triplet = decodeQuad(base64Data, dataIndex);
+                        dataIndex += 4;
                         
                         for (step = 16; step >= 0; step -= 8) {
                             result[resultIndex++] = (byte) ((triplet >> step) & 0xFF);
@@ -183,22 +144,9 @@
 
                     }
 
-                    triplet = 0;
-        
-                    int totalStep = 0;
-
                     // Exactly four characters remain here, because the length is a multiple of 4.
-                    while (dataIndex < base64Data.length) {
-                        triplet = (triplet << 6)
-                                + DECODE_TABLE[base64Data[dataIndex]];
-                        dataIndex++;
-                        totalStep++;
-                    }
-
-                    while (totalStep < 4) {
-                        triplet <<= 6;
-                        totalStep++;
-                    }
+                    triplet = decodeQuad(base64Data, dataIndex);
+                    dataIndex += 4;
                     
                     // dataIndex now equals the input length, so the checks below look at the last
                     // two characters; each '=' there drops one output byte.
@@ -222,4 +170,16 @@
         return result;
     }
 
+    /**
+     * Packs the four characters starting at offset into the low 24 bits, six bits each;
+     * characters outside the alphabet, '=' included, contribute zero bits.
+     */
+    private static int decodeQuad(final byte[] base64Data, final int offset) {
+        int triplet = 0;
+        for (int step = 0; step < 4; step++) {
+            triplet = (triplet << 6) + DECODE_TABLE[base64Data[offset + step]];
+        }
+        return triplet;
+    }
+
 }
